The centred logo is drawn straight onto the QR modules. A logo with transparent parts, or one close in colour to the modules, merges with the pattern around it and looks untidy.

Callers should be able to ask for a clean white border around the logo, given in pixels of the resulting bitmap, with softly rounded outer corners. Logo and border together must span no more of the code's width than the logo does today, so the logo shrinks to make room, but never below half that width. Without a positive border, codes must look exactly as they do now.

The logo branch takes the matrix width times LOGO_SCALE as the logo's width, derives the height from the logo's proportions, centres the rectangle and calls drawBitmap directly on the finished code. Nothing is painted between the modules and the logo. Where the logo bitmap is transparent, the modules show through it, and where its edge is close to foregroundColor, that edge runs into the neighbouring dark modules. A caller has no way to ask for a gap, because the signature only takes the content, the size, the colour and the logo.

The obvious workaround is for each caller to bake a white margin into its logo bitmap first. That puts the same drawing code into several screens, and they would have to guess how much the margin shrinks once the logo is scaled into the code. This method already knows the final logo rectangle, so the border belongs here, measured in pixels of the output bitmap. I don't want to switch it on for everyone: the customer service screen passes four arguments today, and its codes should not change appearance unasked. So the four-argument createQrCode stays and delegates with a border of 0, and a five-argument form carries the new option.

The main design question is whether the border grows outwards from the current logo rectangle or eats into it. The Javadoc relies on the high error-correction level to keep the code readable under the logo, and growing outwards would hide more modules the wider the border gets. I therefore keep the LOGO_SCALE share as the width of logo plus border, and the logo gets what is left after taking the border off both sides. Its height still follows its own proportions. The comment on LOGO_SCALE has to say that the border is included.

With a width of 1000 and a square logo, the present lines give a logoWidth of 200 and draw it from 400 to 600 on both axes, directly over the modules. With a border of 12, the logo becomes 176 wide and sits from 412 to 588, on a white plate from 400 to 600. The footprint has the same outer bounds as before, but now there is a clear 12-pixel band around the logo. With a border of 0 the subtraction changes nothing, the plate is skipped and the drawBitmap call receives the same rectangle as today.

A border that is too large would leave a zero or negative logo width, so it needs a ceiling. I limit it to a quarter of the logo area on each side, which leaves the logo at least half of that width. At a width of 1000, asking for 200 yields a border of 50 and a logo of 100 pixels, from 450 to 550. Negative values are treated as 0. If the area is under four pixels wide, the ceiling itself rounds down to 0 and the logo is drawn plain, which is sensible at that scale.

For the corners I use the border width as the radius. The centre of each corner arc then falls on the logo's own corner, so the white band keeps its width all the way round and the logo never pokes out of the plate. The plate needs an anti-aliased Paint and a RectF, hence two imports. One side effect on wide logos is worth knowing: a 2:1 logo is 200 by 100 today, while with a border of 12 it becomes 176 by 88 on a plate 112 tall. The footprint grows slightly in height but not in width, which I accept.

A test should compare the four-argument result with the five-argument one at 0 and at a negative border and expect identical pixels. With a fully transparent square logo and a positive border, it should find white across the middle of the plate, where modules show through today. An oversized border with an opaque logo should still leave the logo visible at half the area's width. Decoding a bordered code back to its content would be a useful extra check, since a solid plate hides modules that a transparent logo let through.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +22,11 @@
  */
 public class QrCodeUtils {
 
-    /** The logo covers at most this fraction of the code's width. */
+    /** The logo, including any border around it, covers at most this fraction of the code's width. */
     private static final float LOGO_SCALE = 0.2f;
+
+    /** The border takes at most this fraction of the logo area's width on each side. */
+    private static final float MAX_BORDER_SCALE = 0.25f;
 
     /**
      * A square size x size QR code of content, dark modules in foregroundColor on white, with the
@@ -29,6 +34,17 @@
      * the logo. Returns null for empty content or when the content does not fit.
      */
     public static Bitmap createQrCode(String content, int size, int foregroundColor, Bitmap logo) {
+        return createQrCode(content, size, foregroundColor, logo, 0);
+    }
+
+    /**
+     * The same QR code with a white, round-cornered border of logoBorder pixels around the logo,
+     * which sets the logo off from the modules. The logo shrinks to make room for the border, so
+     * both together are no wider than the logo alone would be. A border that is too wide is
+     * reduced so that the logo keeps at least half of that width; zero or less draws no border.
+     */
+    public static Bitmap createQrCode(String content, int size, int foregroundColor, Bitmap logo,
+                                      int logoBorder) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -53,11 +69,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = (int) (width * LOGO_SCALE);
+            int areaWidth = (int) (width * LOGO_SCALE);
+            int border = Math.max(0, Math.min(logoBorder, (int) (areaWidth * MAX_BORDER_SCALE)));
+            int logoWidth = areaWidth - 2 * border;
             int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            if (border > 0) {
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(Color.WHITE);
+                RectF plate = new RectF(left - border, top - border,
+                        left + logoWidth + border, top + logoHeight + border);
+                canvas.drawRoundRect(plate, border, border, platePaint);
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
